Asking for object states queues a job that records nothing about the object it was asked for. When the job runs, it reads whatever the shared push storage holds at that moment. If the user moves to another object, or the details are cleared, between queuing and running, the job either fetches states for an object nobody asked about or crashes on the missing details. Each request should stay tied to the auth values and reference that were current when it was queued, and should be quietly dropped if those no longer match when it runs.

Today getObjectStates builds an intent that holds only the action and hands it to JobIntentService.enqueueWork under job id 1080. The comment above it already admits the consequence: the request uses whatever PushStorage holds when the job runs, not what it held when the job was queued. onHandleWork then reads PushStorage.details.authType, PushStorage.details.authRef and PushStorage.details.details.getReference() and passes them to GetObjectStates. Nothing connects the work item to the object that prompted it.

That matters because the job runs later, on a worker, and queued work can wait. The details fragment and the view-states action both call getObjectStates with nothing but a context. Suppose the user opens object A and then quickly moves to object B. A's job can then run against B's details, and B's own call queues a second identical request, so B's states are fetched twice and A's never. If PushStorage.details, or its nested details, has been cleared by the time the job runs, the dereference in onHandleWork throws on the worker thread.

The fix is to take a snapshot at queue time and check it at run time. The obvious alternative the file suggests is to carry the three values in extras and send exactly those to GetObjectStates, much as the placeholder EXTRA_PARAM1 and EXTRA_PARAM2 pattern hints. But the exact types of authType, authRef and the reference are not settled here, and a request for an object the user has already left is of little use anyway. So I record each value as String.valueOf(...) in three new extras and drop the request if any of them differs at run time. String.valueOf works for strings, numbers and enums alike, and the same call on both sides keeps the comparison consistent. The reference is probably a string or a number, and its text form is stable. If it were an object without its own toString, equal references would compare unequal, which still has to be checked.

Recording happens only when PushStorage.details and PushStorage.details.details are both set. Otherwise a caller that queues before any details exist would now hit an exception inside getObjectStates, where none is thrown today. When nothing is recorded, the intent carries no extras and the job behaves exactly as it does now, reading PushStorage at run time. The helper that decides whether the request still matches returns true when EXTRA_REFERENCE is absent. It returns false when a snapshot exists but PushStorage no longer holds details, and otherwise compares all three values. Comparing the auth values as well as the reference also drops requests queued under one sign-in and run under another.

An example. The job is queued while authType is "PIN", authRef is "u1" and the reference is "A-17", and runs after the details switch to reference "B-03". Today GetObjectStates is called with "PIN", "u1", "B-03". With the snapshot, "A-17" does not equal "B-03", so onHandleWork returns before the try block and no call is made. The screen for B has queued its own request, which carries "B-03" and goes through. In a second case, PushStorage.details is null when that same job runs. Today the worker throws on PushStorage.details.authType. Now the helper returns false and the job ends quietly.

The job id stays 1080, the action strings stay, and getObjectStates keeps its signature, so both callers compile and behave the same except that stale requests are dropped. The extras exist only inside queued intents. They are not sent to the server and not stored anywhere lasting, so no protocol or saved format changes. The NoConfigException handling and the ACTION_BAZ placeholder stay as they are.

Several comments become wrong and need mending. The file header says the intent has no extras. The doc comment on getObjectStates says the request uses whatever PushStorage holds when the job runs. The inline note in onHandleWork says the details must simply be set by then. Each gets rewritten to describe the snapshot and when it is skipped.

A test should pin four cases. A request queued and run with the same details reaches GetObjectStates with those values. A request whose reference changed in between is dropped. A request queued with details and run after they are cleared is dropped without throwing. A request queued before any details existed behaves as today, using whatever is present at run time.

One limit remains. The snapshot is compared, not replayed, so the request still sends the values current at run time. That is deliberate, because those values equal the snapshot whenever the call is made at all.

@@ -1,8 +1,9 @@
 /*
- * Fetches object states on a JobIntentService worker. getObjectStates enqueues an intent with no
- * extras under job id 1080. onHandleWork then reads auth type, auth ref and reference from the
- * shared PushStorage.details and enqueues the REST call with a callback that receives this
- * service.
+ * Fetches object states on a JobIntentService worker. getObjectStates enqueues an intent under job
+ * id 1080 that records the auth type, auth ref and reference held in the shared
+ * PushStorage.details at that moment, when they are set. onHandleWork drops the request if those
+ * recorded values no longer match what PushStorage.details holds, and otherwise reads them from
+ * PushStorage.details and enqueues the REST call with a callback that receives this service.
  */
 package eu.quatelor.x_mobileapp.services.apprest;
 
@@ -27,13 +28,24 @@
     private static final String EXTRA_PARAM1 = "eu.quatelor.x_mobileapp.services.apprest.extra.PARAM1";
     private static final String EXTRA_PARAM2 = "eu.quatelor.x_mobileapp.services.apprest.extra.PARAM2";
 
+    private static final String EXTRA_AUTH_TYPE = "eu.quatelor.x_mobileapp.services.apprest.extra.AUTH_TYPE";
+    private static final String EXTRA_AUTH_REF = "eu.quatelor.x_mobileapp.services.apprest.extra.AUTH_REF";
+    private static final String EXTRA_REFERENCE = "eu.quatelor.x_mobileapp.services.apprest.extra.REFERENCE";
+
     /**
-     * The intent carries no data, so the request uses whatever PushStorage holds when the job
-     * runs, not what it held when the job was queued.
+     * Records the auth type, auth ref and reference held in PushStorage when the job is queued,
+     * so that the job can tell whether it still belongs to the same object when it runs. If
+     * PushStorage holds no details yet, nothing is recorded and the job uses whatever PushStorage
+     * holds when it runs.
      */
     public static void getObjectStates(Context ctx) {
         Intent intent = new Intent(ctx, AlarmObjectStateIntentService.class);
         intent.setAction(ACTION_GET_OBJECT_STATES);
+        if (PushStorage.details != null && PushStorage.details.details != null) {
+            intent.putExtra(EXTRA_AUTH_TYPE, String.valueOf(PushStorage.details.authType));
+            intent.putExtra(EXTRA_AUTH_REF, String.valueOf(PushStorage.details.authRef));
+            intent.putExtra(EXTRA_REFERENCE, String.valueOf(PushStorage.details.details.getReference()));
+        }
         JobIntentService.enqueueWork(ctx, AlarmObjectStateIntentService.class, 1080, intent);
     }
 
@@ -53,9 +65,15 @@
         }
 
         if (ACTION_GET_OBJECT_STATES.equals(action)) {
+            // A request queued for other details than PushStorage holds now is stale; the
+            // screen showing the current details queues its own request.
+            if (!matchesQueuedDetails(intent)) {
+                return;
+            }
             try {
                 // The auth values are passed in the order auth type, auth ref, reference.
-                // PushStorage.details and its nested details must be set by then.
+                // PushStorage.details and its nested details must be set by then; a request
+                // that recorded them is dropped above rather than sent once they are gone.
                 AppRestService.getService().GetObjectStates(PushStorage.details.authType, PushStorage.details.authRef, PushStorage.details.details.getReference())
                         .enqueue(new AlarmObjectStateCallback(this));
             } catch (NoConfigException e) {
@@ -74,4 +92,21 @@
     public final void notYetImplemented() {
         throw new UnsupportedOperationException("Not yet implemented");
     }
+
+    /**
+     * Tells whether the details recorded when the request was queued still match those in
+     * PushStorage. A request that recorded nothing always matches. A request that recorded
+     * details does not match once PushStorage no longer holds any.
+     */
+    private static boolean matchesQueuedDetails(Intent intent) {
+        if (!intent.hasExtra(EXTRA_REFERENCE)) {
+            return true;
+        }
+        if (PushStorage.details == null || PushStorage.details.details == null) {
+            return false;
+        }
+        return String.valueOf(PushStorage.details.authType).equals(intent.getStringExtra(EXTRA_AUTH_TYPE))
+                && String.valueOf(PushStorage.details.authRef).equals(intent.getStringExtra(EXTRA_AUTH_REF))
+                && String.valueOf(PushStorage.details.details.getReference()).equals(intent.getStringExtra(EXTRA_REFERENCE));
+    }
 }
